The details-view tests check the save job with one setup only: a tab separator and column 1 hidden. Nothing shows that another separator, including one longer than a character, is written exactly as given. Nothing covers the default column set, or a different hidden column. Nothing shows that a saved file holds what the table displays once a display toggle such as relative timestamps is on. I want cases that cover these, and the scheduling and waiting done once for all save cases rather than copied per job.

The save case in this test builds a `DetailsSaveToFileJob` from a file, the string `"\t"` and the details viewer. It schedules the job and then polls with `waitFor` until `getResult()` is not null, with a limit of 10000. It does this twice: once for the temporary file and once for `/dev/full`. Each copy repeats the same three statements with only the file changed. Any new save case would copy them again. So the first thing I want is one private helper that takes the file and the separator, schedules the job, waits for its result and returns the job. The two existing uses call it. Their assertions stay as they are: OK severity, the two literal lines, and ERROR for the full device.

The coverage itself is narrow. The job is only ever given a tab, and only with column 1 hidden. The separator is a free string argument, yet no test shows that a different one reaches the file. A two-character separator would also show that the string is written whole and not just its first character. Since the tab is the only case, a job that always wrote tabs would still pass.

The existing case also tells me something about the default columns. Its comment says that with column 1 hidden, each line holds only column 0 and the payload. So before that hide, the shown columns are probably exactly 0, 1 and the payload column, in that order. That default layout is what a user gets when saving without touching the hide/show menu, and nothing checks it directly. I will state this as an inference in the new test's comment rather than as a fact about the manager.

For the expected lines I want the same approach as the existing case: take the texts the table already shows and join them. The existing case writes `table.getItem(0).getText(0) + "\ta"` by hand. For three columns and two rows, that by-hand style becomes long and easy to get wrong. So I add a small static helper. For every row of the table, it collects the texts of the given column indices, joins them with the separator using `String.join`, and returns the list of lines. The result compares directly with `Files.readAllLines`, which also returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `HashMap`.

Comparing against table texts, rather than raw record fields, is deliberate. The job exists to save what the details view shows. Reading the expected values back from the SWT table pins exactly that. It also avoids guessing how timestamps or ids are formatted; the preference-based time format in the other test shows those formats are not trivial.

The new separator case selects records with payloads "a" and "bb", hides nothing, and saves with `", "`. For the first row the expected line is the row's column 0 text, `", "`, its column 1 text, `", "`, then "a". The helper gives that from columns 0, 1 and `PAYLOAD`. In the same test I hide column 0 instead of column 1 and save again with `","`. The expected first line is then the column 1 text, a comma, then "a". This checks that hiding is honoured for a column other than the one the existing case uses, and that the remaining columns keep their order. After the job finishes and the expected lines are taken, column 0 is set back to `STATE_SHOWN`, before any assert. I copy the existing case's habit so that a failing assert cannot leave the viewer with a hidden column for the next test.

One point needs care. The expected list must be built while the hide is still in effect, or at least from the same table contents. Hiding a column probably does not change the item texts in the table, but I would rather not depend on that. So I take the expected lines before restoring the column. Each save also gets its own file from the `TemporaryFolder` rule, so a second save cannot mix with leftovers of the first.

The third gap is display modes. The hexadecimal test shows that clicking "Display relative timestamps" changes the text of column 0: for its first row, the text goes from the absolute format of 1004 to the format of 3. Column 0 is among the saved columns. So a save made while relative timestamps are on should write the relative texts, not the absolute ones. A job that formatted values itself, bypassing the viewer's labels, would write absolute times here and fail. The new test clicks the toggle, saves with a tab, captures the expected lines from the table, clicks the toggle again to switch it off, and only then asserts. Switching off before asserting again means a failure does not leave relative mode on for later tests. That matches how the hexadecimal test pairs its clicks.

I considered putting this check into the hexadecimal test, since it already toggles both modes. But that test is about the table's own cells, and mixing in file output would blur what a failure means. I also thought about the hexadecimal toggle in the save case. The column it affects in that test is column 2, which is probably hidden by default, so a default save would not show it. Relative timestamps hit column 0, which is saved by default, so that is the better toggle to pin.

I also thought about a case for saving after "Clear". The table would then be empty, but I do not know whether the job reports success, a warning or nothing at all for zero rows. A case there would guess at behaviour rather than pin it, so I leave it out.

The class comment at the top says the save job must write only the shown columns and report a failed write. That stays true, but it no longer describes what is checked. I extend it to say that the separator is written as given and that cells are written as the table displays them.

For the edge cases: the separator strings contain no characters that appear in these short payloads, so joining cannot be ambiguous for "a" and "bb". `Files.readAllLines` drops line endings, so the comparison is only about line content and count. That also holds for the existing case. The helper walks `table.getItemCount()` rows. After `select`, that count is the number of records, because `select` waits for exactly that count. So a two-record selection yields two expected lines, and a file with an extra or missing line fails the list comparison. Nothing about the existing assertions changes. The literal "\ta" and "\tbb" lines, the OK severity and the ERROR for `/dev/full` all remain, now reached through the helper instead of inline scheduling.

@@ -2,8 +2,9 @@
  * Drives the details view together with a trace view. Records are added to a started trace
  * session, then all trace lines are selected, and the details table must show one row per record.
  * The details tool bar actions are run as their buttons would: linking, Clear, hexadecimal values
- * and relative timestamps. DetailsSaveToFileJob must write only the shown columns and report a
- * failed write. Setup shows both views and starts a session on the session token; teardown pauses
+ * and relative timestamps. DetailsSaveToFileJob must write only the shown columns, joined by the
+ * separator exactly as given and with each cell as the table displays it, and report a failed
+ * write. Setup shows both views and starts a session on the session token; teardown pauses
  * briefly, then hides both.
  */
 package com.st.trace.viewer.core.views.details;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -108,6 +111,29 @@
 		}
 	}
 
+	/** Schedules a save of the details rows to file, joined by separator, and waits for its result. */
+	private Job save(File file, String separator) {
+		Job job = new DetailsSaveToFileJob(file, separator, details.getSTViewer());
+		job.schedule();
+		waitFor(() -> job.getResult() != null, 10000);
+		return job;
+	}
+
+	/**
+	 * The lines a save should write: for each row of the table, the texts of the given columns as
+	 * the table shows them, joined by separator.
+	 */
+	private static List<String> shown(Table table, String separator, int... columns) {
+		List<String> lines = new ArrayList<>();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			for (int column : columns)
+				texts.add(table.getItem(row).getText(column));
+			lines.add(String.join(separator, texts));
+		}
+		return lines;
+	}
+
 	@Test
 	public void selectedTraceLinesAreDetailedUntilUnlinkedAndADoubleClickRevealsOne() {
 		SocketData ost = record(11, "ost text");
@@ -147,9 +173,7 @@
 		// text, a tab, then "a".
 		columns.setColumnState(1, STDataViewersHideShowManager.STATE_HIDDEN);
 		File file = folder.newFile("details.csv");
-		Job job = new DetailsSaveToFileJob(file, "\t", details.getSTViewer());
-		job.schedule();
-		waitFor(() -> job.getResult() != null, 10000);
+		Job job = save(file, "\t");
 		// Shown again before the asserts, so a failing assert does not leave the column hidden.
 		columns.setColumnState(1, STDataViewersHideShowManager.STATE_SHOWN);
 
@@ -158,11 +182,33 @@
 				Files.readAllLines(file.toPath()));
 
 		// a device with no space left: the write fails, and the job says so
-		Job full = new DetailsSaveToFileJob(new File("/dev/full"), "\t", details.getSTViewer());
-		full.schedule();
-		waitFor(() -> full.getResult() != null, 10000);
+		Job full = save(new File("/dev/full"), "\t");
 		// The job must report the failure through an ERROR result rather than throw.
 		assertEquals(IStatus.ERROR, full.getResult().getSeverity());
+	}
+
+	@Test
+	public void theSaveJobJoinsTheShownColumnsWithTheGivenSeparator() throws Exception {
+		Table table = select(record(6, "a"), record(11, "bb"));
+		// With no column hidden, the shown columns are probably 0, 1 and the payload, as hiding
+		// column 1 above leaves only column 0 and the payload. The two-character separator must
+		// be written whole.
+		File file = folder.newFile("default.csv");
+		Job job = save(file, ", ");
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
+		assertEquals(shown(table, ", ", 0, 1, PAYLOAD), Files.readAllLines(file.toPath()));
+
+		// Hiding column 0 instead leaves column 1 and the payload, in that order.
+		STDataViewersHideShowManager columns = details.getSTViewer().getHideShowManager();
+		columns.setColumnState(0, STDataViewersHideShowManager.STATE_HIDDEN);
+		File hidden = folder.newFile("hidden.csv");
+		Job second = save(hidden, ",");
+		List<String> expected = shown(table, ",", 1, PAYLOAD);
+		// Shown again before the asserts, so a failing assert does not leave the column hidden.
+		columns.setColumnState(0, STDataViewersHideShowManager.STATE_SHOWN);
+
+		assertEquals(IStatus.OK, second.getResult().getSeverity());
+		assertEquals(expected, Files.readAllLines(hidden.toPath()));
 	}
 
 	@Test
@@ -183,4 +229,21 @@
 		assertEquals("26", table.getItem(0).getText(2));
 		assertEquals(TraceViewerPreferences.getInstance().getDetailedTimeFormat().format(1004), table.getItem(0).getText(0));
 	}
+
+	@Test
+	public void theSaveJobWritesTimestampsAsTheTableShowsThem() throws Exception {
+		Table table = select(record(6, "a"), record(11, "bb"));
+		click("Display relative timestamps");
+		// Column 0 now shows relative times; the saved file must hold those texts, not absolute
+		// ones.
+		File file = folder.newFile("relative.csv");
+		Job job = save(file, "\t");
+		List<String> expected = shown(table, "\t", 0, 1, PAYLOAD);
+		// Switched off again before the asserts, so a failing assert does not leave relative
+		// timestamps on.
+		click("Display relative timestamps");
+
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
+		assertEquals(expected, Files.readAllLines(file.toPath()));
+	}
 }
